The car list can end up showing rows that do not belong together. Each list request reads the search box when it is sent, so scrolling to load more after typing a new word, without searching, appends the new word's page 2 or 3 to the old word's rows. Nothing stops a search or pull-to-refresh from starting while a load-more is still running. Whichever answer arrives last decides the rows, the page counter and which loading indicator is stopped. The list should only ever show consecutive pages of the keyword that was actually searched. A newer reload must always win over an older request.

Today every path into the list funnels through loadCarList(boolean), which reads cet_keyword at send time and sends pageNum and the 20-row limit as request 5005. Two shared fields carry the context of that request to the callbacks: pageNum and loadType. Search, the first load and pull-to-refresh set them to 1 and 0. Load-more adds one to pageNum and sets loadType to 1. The success handler then takes pageNum from the server's current page, clears the rows when that page is 1, and uses loadType to choose between stopRefresh and stopLoadMore or setLoadComplete. The error handler takes one off pageNum when loadType is 1.

The first weakness is the keyword. Load-more reads the search box, but what is on screen was loaded with whatever was in the box at the last search. Say "A" was searched and two pages are shown, so pageNum is 2. The user then types "B" and scrolls down without pressing search. The load-more sends keyword "B", page 3. The response has current page 3, so nothing is cleared, and page 3 of "B" is appended under pages 1 and 2 of "A".

The second weakness is overlap. pageNum and loadType describe only the most recent request, but several can be in flight. Say a load-more for page 3 of "A" is pending when the user searches "B". pageNum becomes 1 and loadType becomes 0, and a second 5005 goes out. Suppose the answer for "B" arrives first. The rows are cleared and filled with "B" page 1. Then the "A" page 3 answer arrives. pageNum becomes 3 and the "A" rows are appended to the "B" rows. loadType is still 0, so stopRefresh is called and the load-more footer never gets its stopLoadMore. The error handler has the same problem, because it rolls pageNum back according to whichever mode was set last, not the mode of the request that failed.

Both callbacks receive only the request id, and 5005 probably selects the endpoint inside sendRequest. So I cannot tell two 5005 answers apart by id, and changing the id scheme would touch the protocol. The practical fix is to keep at most one 5005 request in flight and record its mode and keyword when it is sent. When the answer comes back, the recorded state then really belongs to it.

I split the entry points in two. reloadCarList(boolean isShow) reads the search box and asks for page 1. loadNextCarPage() asks for pageNum + 1 with shownKeyword, the keyword the current rows were loaded with. Both call a new loadCarList(int page, int type, String keyword, boolean isShow). That method sets listLoading, loadType and requestKeyword and builds the same map as before: userId empty, keyword, page, limit 20. The request body keeps its exact shape, and only the page and keyword values now come from the recorded state. pageNum no longer moves before a request. It changes only when a response is applied, so the rollback in the error handler goes away.

Dropped requests need different rules for reloads and load-mores. A reload is what the user explicitly asked for and must not be lost. If one arrives while listLoading is true, I queue it with its keyword and OR together the show-loading flags. When the in-flight request ends, in success or error, the queued reload is sent in its place. On success, the in-flight response is discarded, because it describes an older keyword or an older page. A load-more during an in-flight request is simply dropped with stopLoadMore. Either a reload is running and will reset paging, or a load-more for that same next page is already running.

I did consider cancelling the older request instead, but nothing in this class offers cancellation. I also considered ignoring a response whose keyword differs from the box. The box can change without any search, though, so comparing against it would drop legitimate answers. The queue keeps to the calls the class already makes.

Ending the gestures needs care. When a queued reload replaces a discarded load-more answer, the footer must still get stopLoadMore, so I check loadType before sendQueuedReload overwrites it with LOAD_REFRESH. When the discarded answer was itself a refresh, the header stays up and the queued reload's answer calls stopRefresh. In the error path, a failed load-more always stops the footer. A failed refresh stops the header only if no reload is queued behind it.

shownKeyword is set from requestKeyword in the refresh branch of the success handler, next to stopRefresh. Only a page-1 reload replaces the rows, so only then does the keyword on screen change. A load-more answer keeps the keyword it was sent with, which is already shownKeyword.

With the changes, the first example sends "A", page 3, for the load-more, whatever sits in the box. In the second example, the search for "B" is queued while page 3 of "A" is pending. When "A" page 3 arrives, the footer is stopped, the answer is dropped and "B" page 1 is sent. Its answer clears the rows, sets pageNum to 1 and shownKeyword to "B", and stops the header. The list then holds only "B".

The rest of the handler stays as it is. The server's current page still replaces pageNum, page 1 still clears, a null parse still appends nothing, and the setLoadComplete and stopLoadMore choices keep their comparisons against getTotalPage. The 5010 counters are untouched, and as before they are still requested only on the first load and on pull-to-refresh. The header comment, the field comments and the comments in onLoadMore and the error handler describe the old shared-state scheme, so I rewrite them to match. I add LOAD_REFRESH and LOAD_MORE constants for the two modes. Their values 0 and 1 keep the meaning given beside loadType. The fragment is still created with its no-argument constructor, and no public member changes.

One assumption deserves checking. listLoading is cleared only in the two callbacks. If the base class can finish a request without calling either, the list would stay locked. It is probably true that every sent request ends in one of them, since the current code already relies on that to stop its indicators, but I want to confirm it in the base fragment. I also assume the callbacks run on the main thread, as the view calls in them already imply.

A test should pin down a few cases. A load-more after editing the box without searching sends the shown keyword. A search during a pending load-more produces only the new keyword's rows, whatever order the answers come in. A failed load-more leaves pageNum unchanged, and the next load-more asks for the same page again. Two reloads queued behind one request result in a single page-1 request, with the latest keyword and the loading dialog shown if either asked for it.

@@ -1,11 +1,14 @@
 /*
  * Paged, searchable car list with two summary counters above it. loadCarList sends request 5005
- * with the current keyword and pageNum, loadCarStats sends request 5010, and onRequestSuccess and
- * onRequestError dispatch on those ids. pageNum and loadType are shared state. Search, the first
- * load and pull-to-refresh reset them to page 1 and mode 0, while load-more advances the page and
- * sets mode 1. The response handler reads loadType to pick which XRefreshView call ends the
- * gesture. carList is the instance the adapter displays, so responses change it in place and then
- * notify the adapter.
+ * for one page of one keyword, loadCarStats sends request 5010, and onRequestSuccess and
+ * onRequestError dispatch on those ids. Only one 5005 request is in flight at a time. Search, the
+ * first load and pull-to-refresh go through reloadCarList, which asks for page 1 of the keyword in
+ * the search box. Load-more goes through loadNextCarPage, which asks for the page after pageNum
+ * with the keyword of the rows on screen. A reload asked for while a request is in flight is
+ * queued and replaces the in-flight response; a load-more asked for then is dropped. loadType
+ * records the mode of the request in flight and tells the handlers which XRefreshView call ends
+ * the gesture. carList is the instance the adapter displays, so responses change it in place and
+ * then notify the adapter.
  */
 package com.taldetor.carej.ui.boss.fragment;
 
@@ -58,19 +61,41 @@
 
     private CarListAdapter adapter;
     private List<CarInfo> carList;
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+
+    /**
+     * Last page whose rows are in carList. It only moves when a 5005 response is applied.
+     */
     private int pageNum = 1;
     /**
-     * Must be set before each loadCarList call, because the handlers read it after the response.
-     */
-    private int loadType = 0;// 0: 刷新  1：加载更多
+     * Mode of the 5005 request in flight, set by loadCarList and read by the handlers.
+     */
+    private int loadType = LOAD_REFRESH;// 0: 刷新  1：加载更多
+    /**
+     * True from sending a 5005 request until its success or error callback.
+     */
+    private boolean listLoading = false;
+    /**
+     * Keyword sent with the 5005 request in flight.
+     */
+    private String requestKeyword = "";
+    /**
+     * Keyword the rows in carList were loaded with; load-more keeps asking for it.
+     */
+    private String shownKeyword = "";
+    /**
+     * A reload asked for while a 5005 request was in flight, sent once that request ends.
+     */
+    private boolean reloadQueued = false;
+    private String queuedKeyword = "";
+    private boolean queuedShowLoading = false;
 
     @Override
     protected void initData() {
         super.initData();
 
-        pageNum = 1;
-        loadType = 0;
-        loadCarList(true);
+        reloadCarList(true);
 
         // Counters are fetched only here and on pull-to-refresh, not on search or load-more.
         loadCarStats();
@@ -84,9 +109,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    loadType = 0;
-                    loadCarList(true);
+                    reloadCarList(true);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -108,9 +131,7 @@
                 // waits 1000 ms.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        pageNum = 1;
-                        loadType = 0;
-                        loadCarList(false);
+                        reloadCarList(false);
                         loadCarStats();
                     }
                 }, 500);
@@ -121,11 +142,9 @@
             public void onLoadMore(boolean isSilence) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Moves to the next page before the request. If the request fails, the
-                        // error handler steps pageNum back.
-                        pageNum += 1;
-                        loadType = 1;
-                        loadCarList(false);
+                        // Asks for the page after the last one shown. pageNum itself only moves
+                        // when the response is applied, so a failure needs no rollback.
+                        loadNextCarPage();
                     }
                 }, 1000);
             }
@@ -156,23 +175,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                pageNum = 1;
-                loadType = 0;
-                loadCarList(true);
+                reloadCarList(true);
                 break;
         }
     }
 
-    private void loadCarList(boolean isShow) {
+    /**
+     * Asks for page 1 of the keyword now in the search box. If a 5005 request is in flight, the
+     * reload waits for it, and the in-flight response is dropped so it cannot overwrite the newer
+     * list.
+     */
+    private void reloadCarList(boolean isShow) {
         String keyword = cet_keyword.getText().toString();
+        if (listLoading) {
+            reloadQueued = true;
+            queuedKeyword = keyword;
+            queuedShowLoading = queuedShowLoading || isShow;
+            return;
+        }
+        loadCarList(1, LOAD_REFRESH, keyword, isShow);
+    }
+
+    /**
+     * Asks for the page after pageNum with the keyword of the rows on screen, so text typed into
+     * the search box without searching does not mix into the list. A load-more asked for while a
+     * 5005 request is in flight only ends the footer.
+     */
+    private void loadNextCarPage() {
+        if (listLoading) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        loadCarList(pageNum + 1, LOAD_MORE, shownKeyword, false);
+    }
+
+    /**
+     * Sends one 5005 request and records its mode and keyword for the handlers.
+     */
+    private void loadCarList(int page, int type, String keyword, boolean isShow) {
+        listLoading = true;
+        loadType = type;
+        requestKeyword = keyword;
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", "");
         map.put("keyword", keyword);
-        map.put("page", pageNum);
-        // Page size is fixed at 20; page sends pageNum, which starts at 1.
+        map.put("page", page);
+        // Page size is fixed at 20; page starts at 1.
         map.put("limit", 20);
 
         sendRequest(map, isShow, 5005);
+    }
+
+    /**
+     * Sends the reload queued while a request was in flight. Returns false when none is queued.
+     */
+    private boolean sendQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        boolean isShow = queuedShowLoading;
+        reloadQueued = false;
+        queuedShowLoading = false;
+        loadCarList(1, LOAD_REFRESH, queuedKeyword, isShow);
+        return true;
     }
 
     private void loadCarStats() {
@@ -185,6 +251,17 @@
 
         switch (requestID) {
             case 5005:
+                listLoading = false;
+                // A reload asked for while this request was in flight wins: this response belongs
+                // to an older keyword or page and is dropped. A dropped load-more still ends its
+                // footer; a dropped refresh leaves the header to the queued reload.
+                if (reloadQueued) {
+                    if (loadType == LOAD_MORE) {
+                        xRefreshView.stopLoadMore();
+                    }
+                    sendQueuedReload();
+                    break;
+                }
                 // The server's page number replaces the local counter, and page 1 clears old rows
                 // before appending.
                 pageNum = baseBean.getCurrentPage();
@@ -201,7 +278,9 @@
                     carList.addAll(carList2);
                 }
                 adapter.notifyDataSetChanged();
-                if (loadType == 0) {
+                if (loadType == LOAD_REFRESH) {
+                    // The rows now belong to the keyword this reload was sent with.
+                    shownKeyword = requestKeyword;
                     xRefreshView.stopRefresh();
                     // After a refresh, loading is re-enabled when pages remain, clearing a
                     // complete state from an earlier list end.
@@ -234,13 +313,15 @@
     public void onRequestError(int requestId, String error) {
         super.onRequestError(requestId, error);
         if (requestId == 5005) {
-            // A failed refresh keeps the current rows. A failed load-more of page 3 returns
-            // pageNum to 2, so the next attempt asks for 3 again.
-            if (loadType == 0) {
+            listLoading = false;
+            // A failed request keeps the current rows and pageNum, so a failed load-more of page
+            // 3 is asked for again next time. A reload queued behind it is sent now, and a
+            // refresh header stays up for it.
+            if (loadType == LOAD_MORE) {
+                xRefreshView.stopLoadMore();
+                sendQueuedReload();
+            } else if (!sendQueuedReload()) {
                 xRefreshView.stopRefresh();
-            } else {
-                pageNum -= 1;
-                xRefreshView.stopLoadMore();
             }
             adapter.notifyDataSetChanged();
         }
